The MAC table displays addresses as 00-11-aa-bb-cc-dd, yet its cell editor refuses that very text: only twelve bare hex digits get through, and a refusal gives no sign of why the cell will not close. Let people enter an address in the usual notations: plain, in pairs joined by hyphens or by colons, or in three groups of four joined by dots. Whatever they type, the cell must still hold twelve digits without separators. Anything else stays refused, and the field should visibly show the refusal until the text changes.

The table has two views of an address that do not agree. The header comment says values are kept as twelve hex digits and that the renderer puts a hyphen after every second character for display. The editor, however, tests its text against MAC_REGEX alone, and that pattern is twelve hex characters with nothing between them. So the one form a user sees on screen is a form the user cannot enter.

The cause sits in stopCellEditing. It reads the field, runs matches with MAC_REGEX, and stores the text only when the whole string fits. There is no step between what is typed and what is stored, so the input notation and the storage notation are forced to be the same. To widen one without disturbing the other, I need a conversion at that point.

The width of the field matters as well. It is built as FixedWidthTextField(12, 20), and the first number is probably the character limit, since an address has twelve digits. A hyphenated address takes 17 characters, so widening the pattern alone would probably leave the text impossible to type. I raise the first argument to 17 and leave the 20 alone. If the two arguments turn out to mean the reverse, a limit of 20 still holds 17 characters, so either reading works.

Take 00-11-aa-bb-cc-dd as input. Today matches returns false because of the hyphens, stopCellEditing returns false, and the editor stays open with no hint. With the conversion in place, the text fits the paired notation, the separators are removed, and setCellEditorValue receives 0011aabbccdd. The dotted form 0011.aabb.ccdd ends up as the same twelve digits.

Now take 00-11:aa-bb-cc-dd, which mixes two separators. It is refused today and remains refused, because the paired pattern captures the first separator and demands the same one in every later position. Eleven plain digits, 0011aabbccd, also fail before and after. The difference for both is that the field now gets a red border instead of silently staying open.

The simplest alternative is to strip every hyphen, colon and dot and then count twelve digits. I decide against it because it would accept text such as 0-011aabbcc.dd, where the separators show that something went wrong while typing. Checking the shape first and stripping second keeps the editor strict about what an address looks like while being flexible about which notation is used.

Another option is to store whatever the user typed and let the display sort it out. That breaks the rule that values carry no separators, and the renderer would put its own hyphens among the ones already there. It would also hand mixed notations to writeChangesToModel, which the header says replaces each row object with its cell string. Converting in the editor keeps all of that out of reach.

I put the conversion in the outer class as a private static method, among the validation methods, because the editor is an inner class and older language levels do not allow static methods there. It returns the digits, or null when the text is no address, so the editor needs a single call for both the decision and the value. Letter case passes through untouched, as it does today, since changing it would alter stored values nobody asks to alter.

A plain address takes the first branch and is returned as it stands, so everything the editor accepts today yields exactly the same stored text. A null text makes the present expression fail, because the single bar evaluates both sides and calls toString on the null. In the new method null simply counts as no address. A text field is unlikely to produce it, but the method should be safe on its own terms.

For the refusal I use the border of the field. A dialog would be intrusive, since stopCellEditing can be called merely because the user clicks elsewhere, and a message text would raise the question of how this program handles wording and translation. A red line needs neither. The normal border is remembered when the field is created, so restoring it does not depend on guessing what the look and feel installs.

The mark should vanish as soon as the user starts correcting the text, otherwise it accuses input that has not been judged yet. A document listener does that on insertions and removals. It only touches the border and never the document, so it does not run into the rule against modifying a document from inside its own notification.

There is one trap, because the field is created once and reused for every later edit. Suppose an empty field is refused, the user cancels, and another cell opens with empty text. Setting empty text on an already empty document raises no event, so the listener stays silent and the red border would carry over. I therefore clear the mark explicitly each time the editor component is handed out, before the text is set.

I leave the opening text as it is: a cell with an address still opens as its plain value rather than in hyphenated form. Editing digits in the middle of a grouped address makes it easy to end up with uneven groups, which the shape check would then refuse. Surrounding blanks also stay refused, as they are now. The header comment and the description of stopCellEditing both say that only twelve hex digits are accepted, so both need to be corrected.

A test should open the editor, set each accepted notation, and check that stopCellEditing returns true and that the editor value is 0011aabbccdd. It should also cover mixed separators, misplaced groups, eleven digits and a non-hex letter, each returning false with the border changed. Two further cases are worth pinning down: the border returns to normal after a change in the text, and it is normal when the editor reopens after a refused empty field. Typing the full 17 characters into the real field confirms the width assumption, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Editable one-column table of MAC addresses backed by MACTableModel. Values are kept as twelve
  * hex digits without separators. The renderer inserts "-" after every second character for
- * display, and the editor accepts only exactly twelve hex digits. validEntries and
+ * display. The editor accepts the twelve digits plain or in one of the usual grouped notations and
+ * removes the separators before the value reaches the cell. validEntries and
  * writeChangesToModel work on the table's current cell values independently. The first checks that
  * no row is empty or still holds the placeholder; the second replaces each row object with its
  * cell string.
@@ -17,9 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MacTable extends SortableTable {
 
@@ -28,6 +33,23 @@
      * or eleven digits fail.
      */
     private static final String MAC_REGEX = "[a-fA-F0-9]{12}";
+
+    /**
+     * Six pairs joined by "-" or ":". The back reference demands the same separator throughout, so
+     * "00-11:aa-bb-cc-dd" fails.
+     */
+    private static final String MAC_PAIRS_REGEX =
+        "[a-fA-F0-9]{2}([-:])[a-fA-F0-9]{2}(\\1[a-fA-F0-9]{2}){4}";
+
+    /** Three groups of four digits joined by ".", as in "0011.aabb.ccdd". */
+    private static final String MAC_QUADS_REGEX = "[a-fA-F0-9]{4}(\\.[a-fA-F0-9]{4}){2}";
+
+    /** Every separator that the grouped notations may contain. */
+    private static final String MAC_SEPARATOR_REGEX = "[-:.]";
+
+    /** Length of the longest accepted notation, six pairs with five separators. */
+    private static final int MAC_MAX_LENGTH = 17;
+
     private static final String MAC_DELIM = "-";
 
     public MacTable() {
@@ -127,6 +149,24 @@
     /**************
      * Validation Methods
      *************/
+    /**
+     * Converts an address in any accepted notation to the stored form of twelve hex digits without
+     * separators. The case of the digits is kept. Returns null if the text is not an address.
+     */
+    private static String parseMAC(String s) {
+        if (s == null)
+            return null;
+
+        if (s.matches(MAC_REGEX))
+            return s;
+
+        // The shape is checked before the separators go, so misplaced ones are not overlooked.
+        if (s.matches(MAC_PAIRS_REGEX) || s.matches(MAC_QUADS_REGEX))
+            return s.replaceAll(MAC_SEPARATOR_REGEX, "");
+
+        return null;
+    }
+
     private boolean validateEntry(int row) {
         boolean valid;
         String mac = (String)getValueAt(row, MACTableModel.MAC_COL);
@@ -177,6 +217,8 @@
     private class MacCellEditor extends AbstractCellEditor {
 
         private JTextField m_macField;
+        // Border the field was created with, restored when a refusal no longer applies.
+        private Border m_normalBorder;
 
         public MacCellEditor() {
             super();
@@ -192,19 +234,26 @@
         }
 
         /**
-         * Returns false and keeps the editor open when the text is not twelve hex digits, so
-         * invalid input never reaches the cell. On a match it stores the text and notifies
-         * listeners.
+         * Returns false, marks the field and keeps the editor open when the text is not an address
+         * in an accepted notation, so invalid input never reaches the cell. Otherwise it stores
+         * the twelve digits without separators and notifies listeners.
          */
         public boolean stopCellEditing() {
-            boolean b = false;
-            String s = m_macField.getText();
-            b = (s == null | s.toString().matches(MAC_REGEX));
+            String mac = parseMAC(m_macField.getText());
+            boolean b = (mac != null);
+            markRejected(!b);
             if (b) {
-                setCellEditorValue(s);
+                setCellEditorValue(mac);
                 fireEditingStopped();
             }
             return b;
+        }
+
+        private void markRejected(boolean rejected) {
+            if (rejected)
+                m_macField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            else
+                m_macField.setBorder(m_normalBorder);
         }
 
         public Component getTableCellEditorComponent(JTable table,
@@ -214,8 +263,26 @@
         {
             // Created once on first use and reused for every later edit.
             if (m_macField == null) {
-                m_macField = new FixedWidthTextField(12, 20);
-            }
+                m_macField = new FixedWidthTextField(MAC_MAX_LENGTH, 20);
+                m_normalBorder = m_macField.getBorder();
+                // The mark refers to the refused text only, so any change to it removes the mark.
+                m_macField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        markRejected(false);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        markRejected(false);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the text as it is.
+                    }
+                });
+            }
+            // Setting an empty text on an empty field fires no event, so a mark left over from a
+            // cancelled edit is removed here.
+            markRejected(false);
             // A null cell or the placeholder opens as an empty field, so the prompt text never
             // ends up as the edited value.
             m_macField.setText((value == null | value.equals(MACTableModel.DEFAULT_STRING))? "" : value.toString());
